The tracking timeline repeats the date on every row. When a parcel gets five updates on the same day, the same month-day label appears five times down the left column, which makes the list harder to scan and hides where one day ends and the next begins. The timeline should be grouped by day. The date should appear only on the first record of each day, and later records of that day should show just their time. Alignment and row heights must not shift, and highlighting and the connecting line must behave as they do now.

Today getView does all the binding in one long run after the holder is found or created. It sets the marker and text colours from whether the position is 0. It shows or hides tvLine depending on whether the position is the last one. It then fills tvTime and tvInfo and asks DateUtil for two strings, Data2MMdd and getTime, which go into tvMMdd and tvhhmm. Every row gets its own date label no matter what the rows around it hold, so same-day records repeat that label.

The cause is simple. The binding only ever looks at the record at `position`. Nothing compares it with its neighbour, yet the timeline is ordered, with row 0 being the newest. To group by day, a row has to know whether the record just above it falls on the same day. The comparison has to happen against `list.get(position - 1)` while the row is being bound.

One alternative would be to precompute a set of "first of day" positions when the adapter is built. But the list is kept by reference and getCount reads its size live, so the adapter already assumes the list can change under it. A precomputed table would silently go stale, while a lookup of the previous record at bind time always matches the current list. Its cost is one extra DateUtil call per bound row, which is trivial for a tracking list.

Another alternative would compare the raw `time` strings by prefix. That assumes a format the adapter never handles itself; the splitting is DateUtil's job. Comparing the output of DateUtil.Data2MMdd for the two records keeps the adapter out of the format. It also means "same day" means "same date label", which is exactly what the user sees repeated.

How the label is hidden matters. If I used GONE, the time label would probably slide left into the date's column on grouped rows, and the rows would no longer line up. The row height could also differ between a dated and an undated row. That second point matters beyond looks: the activity measures the list by calling getView(i, null, listView) for every row and summing the heights. So I set tvMMdd to INVISIBLE on non-first rows. The label keeps its space, and the timeline column stays straight. I still set the date text on every row, so the view always holds the right value even while hidden.

Because convertView is reused, the visibility has to be set in both directions on every bind. The existing code already does this for the markers, colours and tvLine, and the comments say why: a reused row keeps its earlier state. A row that was invisible for a grouped record would otherwise stay invisible when reused for the first record of a new day. So the new branch sets VISIBLE or INVISIBLE explicitly, just like its siblings.

While adding a third kind of per-row decision, I want getView to stop growing as one block. I am splitting the binding into bindMarker, bindLine and bindText, each taking the holder and position. The existing comments about reused rows and the single-record case move with their code, onto the helpers they describe. The highlight logic, colours, line rule and text assignments stay exactly as they are; only where they live changes. The day decision itself goes into a small method, isFirstOfDay, which takes the position and the already computed date label. I leave it package-private so a test in the same package can call it directly.

Edge cases decide the shape of isFirstOfDay. Position 0 always starts a day, since there is no row above it. Without that check, position - 1 would be -1 and list.get would throw. If DateUtil gives back null or an empty label for a record, that record is treated as starting its own group. An unparsable time should not cause its label to be swallowed, and calling equals on null must not crash. When the previous record's label is null, `dateString.equals(previous)` returns false, so the current row shows its date. For a single-record list, position 0 is both the first and the last row: it is highlighted, its line is hidden as before, and its date shows.

An example with the present lines: take three records whose times DateUtil turns into the same date label for rows 0 and 1, and a different label for row 2. All three rows show a date today, so the same label appears twice in a row. With the new binding, row 0 shows its date because it is position 0. Row 1 computes the same label as row 0, so isFirstOfDay returns false and its tvMMdd becomes INVISIBLE. Row 2's label differs from row 1's, so it shows. The time labels show on all three rows in both cases, and the green marker and dark text stay on row 0 only.

A second example: two records where the second's time cannot be split, so Data2MMdd gives an empty label. Today row 1 shows that empty label. Under the new lines, the empty-label check makes row 1 count as first of its day, so its label is VISIBLE but still empty. Nothing looks different, and nothing is compared against a meaningless value.

One limit is worth stating. Comparing month-day labels means two adjacent records on the same calendar day a year apart would be grouped. For parcel tracking, adjacent records are hours or days apart, so I accept this rather than parse the year myself, which would pull the time format into the adapter.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the Holder keep their signatures, so the activity's two constructions and its measuring loop still compile. The measuring loop still gets a freshly inflated row for each position. The class header comment needs one more sentence, because it describes what each row shows and would otherwise say the date always appears.

A test should pin down a few things: isFirstOfDay is true at position 0 whatever the data, true when a label differs from the previous one, false when it matches, and true when the label is null or empty. A binding test on a reused convertView should check that tvMMdd goes back to VISIBLE after being INVISIBLE, and that the row height measured with null convertView is the same for grouped and ungrouped rows.

@@ -3,7 +3,9 @@
  * row once, caches its child views in a Holder stored as the row's tag, and on reuse only restyles
  * and refills it. Row 0 shows the green marker with dark text, other rows show the gray marker
  * with light text, and the last row hides its connecting line. Each record's time string fills the
- * full-time label and, through DateUtil, separate date and time labels.
+ * full-time label and, through DateUtil, separate date and time labels. Records are grouped by day:
+ * the date label is shown only on the first row of each day and is left blank, while still taking
+ * its space, on the later rows of the same day.
  */
 package cn.ixterix.main.order;
 
@@ -74,7 +76,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The newest record is highlighted
+        bindMarker(holder, position);
+        bindLine(holder, position);
+        bindText(holder, position, data);
+        return convertView;
+    }
+
+    /**
+     * The newest record is highlighted. Both branches are set because a reused row keeps its
+     * earlier state.
+     */
+    private void bindMarker(Holder holder, int position) {
         if (position == 0) {
             holder.ivGray.setVisibility(View.GONE);
             holder.ivGreen.setVisibility(View.VISIBLE);
@@ -86,13 +98,21 @@
             holder.tvTime.setTextColor(Color.rgb(162, 162, 162));
             holder.tvInfo.setTextColor(Color.rgb(162, 162, 162));
         }
-        // Like the marker and colours above, both branches are set because a reused row keeps its
-        // earlier state. For a single-record list, row 0 is highlighted and has no line.
+    }
+
+    /**
+     * Like the marker and colours, both branches are set because a reused row keeps its earlier
+     * state. For a single-record list, row 0 is highlighted and has no line.
+     */
+    private void bindLine(Holder holder, int position) {
         if (position == list.size() - 1) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindText(Holder holder, int position, OrderTrackData.RecordData data) {
         holder.tvTime.setText(data.time);
         holder.tvInfo.setText(data.content);
         // The raw time string is shown whole in tvTime and is also split by DateUtil into the date
@@ -101,7 +121,28 @@
         String timeString = DateUtil.getTime(data.time);
         holder.tvMMdd.setText(dateString);
         holder.tvhhmm.setText(timeString);
-        return convertView;
+        // Only the first row of a day shows its date. INVISIBLE rather than GONE keeps the time
+        // label in its column and the row height unchanged, so measured heights still match.
+        if (isFirstOfDay(position, dateString)) {
+            holder.tvMMdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMMdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row 0 always starts a day. A later row starts one when its date label differs from the
+     * previous row's, or when its own label is null or empty because DateUtil could not split it.
+     */
+    boolean isFirstOfDay(int position, String dateString) {
+        if (position == 0) {
+            return true;
+        }
+        if (dateString == null || dateString.length() == 0) {
+            return true;
+        }
+        String previous = DateUtil.Data2MMdd(list.get(position - 1).time);
+        return !dateString.equals(previous);
     }
 
     /**
